When the first pathname picked in the DSS list selector cannot be used, the paste handler behaves badly. A non-String entry commits the table's pending edits and then does nothing, with no message. A blank pathname is pasted as empty parts and marks the panel modified. Both cases should be reported to the user before the table is touched, and the table should be left as it was.

The handler returns early on an empty selection and posts an error when no row is selected. It then commits pending table edits and loops over the selected rows. Inside the loop it checks whether the first pathname of the selection is a String, once for every row. The only value that matters is the first entry of `getPathnameSet(true)`, so the check gives the same answer for each row, and repeating it is wasted work. The real weakness is what happens when that check fails. By then `commitEdit(true)` has already run, so the user's in-progress edit is forced through. No row changes and no message appears, so the paste just seems to be ignored. A String that is empty or only blanks passes the check. It is parsed into a `DSSPathname` and its empty parts are written over the A, B, C, E and F columns, and `setModified(true)` marks the panel dirty for a paste that carried nothing.

I want to check the pathname once, right after the row check and before `commitEdit`. It should fail through `RMAIO.postError`, the same way the missing-row case does. To do that, the `parent` container (the selection frame if present, otherwise the panel) has to be worked out outside the `rows` block so both messages can use it. Once it is validated, I parse the `DSSPathname` and read the file name of the first data reference a single time. The loop then only writes values, so it loses its inner `if` and one level of indentation. I could instead keep the per-row `instanceof` check and add a blank test beside it, but the failure would still happen after the commit and still be silent. That is the very behaviour I want to remove.

Some things should stay the same. The empty-selection early return still shows no message. The no-row error keeps its text and its parent. Every selected row still receives the first path. The OBS rule for the input column is unchanged, and `setModified(true)` still runs once per row, which is the same as before for any valid path. The stale comment saying a non-String pathname is skipped and leaves the panel unmodified goes away. A new comment takes its place and explains that the pathname is rejected before the table is touched. The blank test uses `trim().length() == 0` to match the file's plain style.

For example, take a valid selection "/RIVER/GAGE/FLOW//1DAY/OBS/" with two rows selected. Today both rows get the file name and the parts, the input column gets "OBS" if the panel has one, and the panel is modified. The new lines give the same result. For a selection whose first pathname is "", today pending edits are committed, every part column of the selected rows is overwritten with empty text, and the panel is marked modified. With the new lines the user sees "The selected pathname can not be pasted", nothing is committed, and the table is untouched. A non-String first entry now gives the same error instead of a silent commit.

A test should cover the valid paste to several rows, a blank pathname, and a non-String entry. For the last two it should check that the error is posted, that `commitEdit` is never called, and that the panel stays unmodified.

@@ -32,44 +32,47 @@
         
         // Find out where we will paste the data to.
         int[] rows = panel.timeSeriesTable.getSelectedRows();
+        // Errors are parented to the selection frame when one exists, otherwise to the panel
+        // itself.
+        Container parent = panel;
+        if(panel._selectFrame != null)
+            parent = panel._selectFrame;
         if(rows == null || rows.length == 0){
-            // The error is parented to the selection frame when one exists, otherwise to the panel
-            // itself.
-            Container parent = panel;
-            if(panel._selectFrame != null)
-                parent = panel._selectFrame;
             RMAIO.postError(parent,"Please Select a Time Series Location to paste path to");
             return;
         }
+
+        // Only the first chosen pathname is pasted. One that is not a String or holds only
+        // blanks is reported before the table is touched, so pending edits are not committed.
+        Object firstPath = dSelectionList.getPathnameSet(true).get(0);
+        if(!(firstPath instanceof String) || ((String) firstPath).trim().length() == 0){
+            RMAIO.postError(parent,"The selected pathname can not be pasted");
+            return;
+        }
+        DSSPathname fPath = new DSSPathname( (String) firstPath);
+        String fileName = dSelectionList.get(0).getFilename();
         
         panel.timeSeriesTable.commitEdit(true); // full commit
         
         // Only the first pathname and first data reference are read, so with three selected rows
         // and two chosen paths, all three rows receive the first path.
         for( int i = 0; i < rows.length; i++){
+            panel.timeSeriesTable.setValueAt( fileName, rows[i], panel.getDssFileCol());
+            panel.timeSeriesTable.setValueAt( fPath.aPart(), rows[i], panel.getAPartCol());
+            panel.timeSeriesTable.setValueAt( fPath.bPart(), rows[i], panel.getBPartCol());
+            panel.timeSeriesTable.setValueAt( fPath.cPart(), rows[i], panel.getCPartCol());
+            panel.timeSeriesTable.setValueAt( fPath.ePart(), rows[i], panel.getEPartCol());
+            panel.timeSeriesTable.setValueAt( fPath.fPart(), rows[i], panel.getFPartCol());
 
-            // A first pathname that is not a String is skipped, leaving every row as it was and
-            // the panel unmodified.
-            if( dSelectionList.getPathnameSet(true).get(0) instanceof String) {
-                DSSPathname fPath = new DSSPathname( (String) dSelectionList.getPathnameSet(true).get(0));
-
-                panel.timeSeriesTable.setValueAt( dSelectionList.get(0).getFilename(), rows[i], panel.getDssFileCol());
-                panel.timeSeriesTable.setValueAt( fPath.aPart(), rows[i], panel.getAPartCol());
-                panel.timeSeriesTable.setValueAt( fPath.bPart(), rows[i], panel.getBPartCol());
-                panel.timeSeriesTable.setValueAt( fPath.cPart(), rows[i], panel.getCPartCol());
-                panel.timeSeriesTable.setValueAt( fPath.ePart(), rows[i], panel.getEPartCol());
-                panel.timeSeriesTable.setValueAt( fPath.fPart(), rows[i], panel.getFPartCol());
-                
-                // When the panel uses an input column, a row whose F part is OBS in any letter
-                // case gets OBS there, and any other row gets the second entry of _inputVec.
-                if(AbstractTimeSeriesPanel.usesInputColumn(panel)){
-                    if("OBS".equalsIgnoreCase(fPath.fPart()))
-                        panel.timeSeriesTable.setCell("OBS", rows[i], panel.getInputCol());
-                    else
-                        panel.timeSeriesTable.setCell(panel._inputVec.get(1), rows[i], panel.getInputCol());
-                }
-                panel.setModified(true);
+            // When the panel uses an input column, a row whose F part is OBS in any letter
+            // case gets OBS there, and any other row gets the second entry of _inputVec.
+            if(AbstractTimeSeriesPanel.usesInputColumn(panel)){
+                if("OBS".equalsIgnoreCase(fPath.fPart()))
+                    panel.timeSeriesTable.setCell("OBS", rows[i], panel.getInputCol());
+                else
+                    panel.timeSeriesTable.setCell(panel._inputVec.get(1), rows[i], panel.getInputCol());
             }
+            panel.setModified(true);
         }        
     }
 }
